The settings tests only follow the avatar change down its happy path: pick a picture from the gallery, confirm the crop, and check the upload. Nothing covers a user who backs out of the gallery or of the crop screen. A regression there could start the crop screen with no picture, upload a half-finished picture, or swap the avatar shown, and no test would catch it. Add coverage for both abandoned paths. Each must leave the default avatar on screen and store no avatar address locally.

The avatar test drives the whole change from the settings screen. It clicks the avatar button and picks item 1 of the latest alert dialog. It dequeues the ACTION_GET_CONTENT request and answers it with RESULT_OK and a gallery URI of the stock camera picture. It then dequeues the crop request, builds PhotoEditActivity from it, clicks the confirm button and hands the crop's result back. After that it polls preferences, the server search result and the view. Every step assumes the user goes forward, so the only result code the settings screen is ever fed is a successful one.

That leaves two realistic user actions untested. The first is leaving the gallery without choosing anything. The system then delivers RESULT_CANCELED with no data intent, and a screen that reads the data blindly would either crash or start the crop screen with nothing in it. The second is opening the crop screen and pressing back. The crop screen finishes with whatever result it sets for back, probably a cancel. The settings screen must then do nothing: no upload, no new address in preferences, no new picture in the view.

I want one new test that goes through both cases in order on the same settings screen. Both check the same end state, so a single test reads naturally. The gallery cancel comes first. After it I idle the main looper and assert that no further activity for result was queued. ShadowActivity's getNextStartedActivityForResult returns null when its queue is empty, so assertNull expresses "the crop screen was not started" directly.

The crop cancel needs the same forward steps the existing test performs to reach the crop screen. Copying those six lines would put the same dialog item and gallery URI in two places. So I pull them into a static helper next to showsPicture. It clicks the avatar button and chooses item 1. It checks that the request is ACTION_GET_CONTENT and answers it with the stock picture. It returns the crop request that follows. The existing test calls it in place of its inline lines and drops its own ACTION_GET_CONTENT check, because the helper asserts the same thing. Its comment about what receiving the gallery result does is rewritten, since that step now sits inside the helper. The helper declares throws Exception because SignUpTest.galleryItem may throw a checked exception, and every caller is a test method that already declares it.

I considered a second helper for the gallery-cancel part too, but it is used once. A helper that takes a result code would hide the one difference that test is about. So that part stays inline.

For the crop cancel I build the crop screen from the returned intent and call onBackPressed. I wait for isFinishing with the same 5 second bound the confirm path uses, and hand back the crop's own result code and result intent, just as the existing test does. I deliberately do not hard-code RESULT_CANCELED there. What matters is that whatever the crop screen reports on back leads to no change.

Proving that nothing happens is harder than proving that something happens, because there is nothing to poll for. I follow the pattern the failed-download test already uses: a short Thread.sleep(200) followed by idling the main looper, so late work can land. Then I assert that prefs.getUserAvatar() is null or empty and that showsPicture is false for the avatar view. A fresh account starts that way, which the existing test relies on when it polls for the address becoming non-empty. I do not check the server's search row here, because its value for an account without an avatar is not pinned anywhere in these tests.

As an example of the difference: today, if a change makes the settings screen start the crop screen on RESULT_CANCELED with a null data intent, every test still passes, because the only gallery answer ever sent is RESULT_OK plus the stock picture URI. With the new test, the same regression fails the assertNull right after the idle. Likewise, a crop screen that uploads on back makes prefs.getUserAvatar() non-empty after the sleep, and the null-or-empty assertion fails.

The avatar test ends with a check that a crop screen opened with no picture closes itself. That is really an abandoned path, not part of a successful upload, so I move it unchanged to the end of the new test. It still runs and still asserts the same thing, only in the test it belongs to.

Finally, the class comment says results from child screens are handed back by hand through receiveResult. I extend that sentence to say that cancellations are handed back the same way, so a reader of the header knows that the back-out paths are driven the same way as the forward ones.

@@ -3,7 +3,8 @@
  * registers a fresh phone number, logs it in, builds SettingActivity, then clicks rows and follows
  * the intents it starts into the child screens: photo crop, name change, web pages, download
  * service and start screen. Results from child screens are handed back by hand through
- * receiveResult, because activities built separately are not linked to each other. Outcomes are
+ * receiveResult, because activities built separately are not linked to each other; cancellations
+ * from the gallery or the crop screen are handed back the same way. Outcomes are
  * checked in the views, in local preferences and the friend database, and on the server as a
  * second registered account sees it. Network-bound steps are polled with TestUtil.waitFor up to a
  * timeout instead of being checked once.
@@ -109,6 +110,21 @@
 				.getDrawable(R.drawable.ic_default_avatar).getConstantState();
 	}
 
+	/**
+	 * Clicks the avatar, chooses item 1 of the picker dialog, which starts the gallery, and answers
+	 * that ACTION_GET_CONTENT request with a gallery URI of the stock picture. Returns the crop
+	 * request the settings screen starts in response.
+	 */
+	static ShadowActivity.IntentForResult pickStockPicture(SettingActivity setting) throws Exception {
+		setting.findViewById(R.id.avatar_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+		shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(SignUpTest.galleryItem(StubCamera.DEFAULT_PICTURE.getAbsoluteFile())));
+		return shadowOf(setting).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void showsTheAccountsData() throws Exception {
 		// Uploads the stock camera picture under avatar/<phone>.jpg and stores the returned
@@ -136,18 +152,10 @@
 		// Starts from the default avatar, so the later check proves that the avatar changed.
 		assertFalse(showsPicture(avatarView));
 
-		avatarView.performClick();
-		// Item 1 of the picker dialog starts the gallery; the test answers that ACTION_GET_CONTENT
-		// request with a gallery URI of the stock picture.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(SignUpTest.galleryItem(StubCamera.DEFAULT_PICTURE.getAbsoluteFile())));
-		// Receiving the gallery result makes the screen start the crop screen for result. The test
-		// builds the crop screen from that intent, confirms, and waits for it to finish before
-		// passing its result code and intent back.
-		ShadowActivity.IntentForResult edit = shadowOf(setting).getNextStartedActivityForResult();
+		// Picking the stock picture from the gallery makes the screen start the crop screen for
+		// result. The test builds the crop screen from that intent, confirms, and waits for it to
+		// finish before passing its result code and intent back.
+		ShadowActivity.IntentForResult edit = pickStockPicture(setting);
 		PhotoEditActivity crop = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
 		crop.findViewById(R.id.avatar_edit_confirm).performClick();
 		assertTrue(TestUtil.waitFor(crop::isFinishing, 5000));
@@ -166,6 +174,39 @@
 			assertTrue(in.readAllBytes().length > 0);
 		}
 		assertTrue(TestUtil.waitFor(() -> showsPicture(avatarView), 10000));
+	}
+
+	// 取消选图或裁剪时头像不变, 也不上传
+	@Test
+	public void cancelledPickOrCropKeepsTheDefaultAvatar() throws Exception {
+		SettingActivity setting = open();
+		ImageView avatarView = setting.findViewById(R.id.avatar_button);
+		AppPreferences prefs = AppPreferences.getInstance(app);
+		assertFalse(showsPicture(avatarView));
+
+		// Backing out of the gallery answers the request with RESULT_CANCELED and no data; the
+		// screen must not start the crop screen for it.
+		avatarView.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult gallery = shadowOf(setting).getNextStartedActivityForResult();
+		shadowOf(setting).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(setting).getNextStartedActivityForResult());
+
+		// Backing out of the crop screen after a picture was picked finishes it without
+		// confirming; whatever result it sets is handed back as the system would.
+		ShadowActivity.IntentForResult edit = pickStockPicture(setting);
+		PhotoEditActivity crop = Robolectric.buildActivity(PhotoEditActivity.class, edit.intent).setup().get();
+		crop.onBackPressed();
+		assertTrue(TestUtil.waitFor(crop::isFinishing, 5000));
+		shadowOf(setting).receiveResult(edit.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+		// The short sleep and the idle let any late upload work reach the main looper. No avatar
+		// address may be stored, and the view keeps the default avatar.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs.getUserAvatar() == null || prefs.getUserAvatar().isEmpty());
+		assertFalse(showsPicture(avatarView));
 
 		// the crop screen opened with no picture closes
 		assertTrue(Robolectric.buildActivity(PhotoEditActivity.class).setup().get().isFinishing());
